On the play detail screen, the details pager is rebuilt each time the details become ready again. Every rebuild puts the viewer back on the first tab and scrolls the page to the top, even in the middle of a chat. A rebuild should leave them on the tab with the same title, with the outer scroll where it was. If that tab is gone, or only one page remains, it should start from the top as it does now. The rule that only chat scrolls its own content first should also hold for the tab selected when the pager first appears.

The pager is not a build-once thing here. The callback on ready calls setupViewPager and then sets ready back to false, and its comment says the reset exists so that a later set(true) rebuilds the pager. So a second build while someone is using the screen is an expected path, and setupViewPager treats it exactly like the first one.

Two things in that function lose the viewer's place. The first is explicit: it calls scrollToOffset(0) before anything else, and with several tabs it also calls scrollTo(0, 0) after the adapter is attached. The second is implicit: assigning a new adapter to a ViewPager that already has one moves it to page 0. Nothing notes the earlier page, so nothing can return to it.

The tab listener has a related weakness. setupTabLayout calls setupWithViewPager first and adds the listener afterwards. On the first build, the tab selected while the tabs are being filled is therefore selected before anyone listens, and the child-first setting is not applied to it. It matters most when the pager comes up on chat, for instance because ViewPager has restored its own page after the activity is recreated.

Each build with several tabs also adds a fresh anonymous listener, and TabLayout only ignores a listener it already holds. After three such builds there are three of them, each making the same calls. The result is the same setting, so this does no visible harm, but since I need the listener in place before the tabs are filled, registering a single one in onCreate settles both points.

To keep the tab I have to identify it across two adapters. An index is the obvious candidate, but the tabs depend on the channel, and a live channel's detail can replace a vod's on this same screen. Page 1 may mean something else afterwards. The title is what the scroll rule already matches on, so I match on the title too and take the first page that carries it.

Where I read the old title matters. Asking the outgoing adapter for the title of its current page looks natural, but that adapter is given detailModel.tabNames itself, and the view model probably refills that list before it reports ready. The old adapter could then answer with a new title or fail on a missing index. The TabLayout holds the text it was filled with, so I ask its selected tab. With no tab selected the position is -1, getTabAt gives null, and there is nothing to keep.

The reading also has to come before the adapter is replaced. Once the TabLayout is linked to the pager it refreshes itself on an adapter change and selects the first tab, so a later reading would always report page 0. For the same reason I prefer not to keep a field updated from the listener: that refresh would overwrite it in the middle of the rebuild.

Take a vod with the detail tab at 0 and the chat tab at 1, the viewer on chat and the outer view scrolled to 400. Under the present lines a rebuild ends on page 0 with the outer scroll at 0. Under the new ones the title read is the chat title, the lookup returns 1, both scroll resets are skipped, and setCurrentItem(1, false) brings chat back without an animation. The listener then sets child-first to true, because the last tab selected is chat.

Now let the new details have several tabs but none titled chat. The lookup returns -1, so scrollToOffset(0) runs before the adapter is attached and scrollTo(0, 0) after it, and the pager stays on the page the adapter gives it, which is what happens today. The very first build goes the same way, since there is no title to look for. I deliberately do not call setCurrentItem(0) in that case, because it would undo a page that ViewPager restored by itself.

A single page needs care. Nested scrolling is switched off for it, so if I kept an outer offset of 400 the viewer could be stuck there with no way back up. I therefore never keep the place when there is one tab name, even if its title matches, and the reset happens as now. With no channel at all, the function still resets the scroll, sets the pager height and attaches no adapter.

I keep the scroll by leaving out the resets, not by saving an offset and putting it back. The nested scroll helper probably tracks its own position next to the view's, and I would have to check how scrollToOffset treats a value other than zero. Not touching either one keeps them in agreement. It does mean that someone who is on the first tab and has scrolled down also stays where they are, which is the same wish.

The title rule itself does not change. Only a ChannelVod changes the child-first setting: chat turns it on, detail and the red packet title turn it off, and any other title leaves it alone. I express that as a nullable Boolean, so leaving the setting alone is its own answer and is not confused with off. The red packet comparison stays on TextUtils.equals, since that title may be null. The matching is by title whatever the channel, so someone who moves between two shows from chat stays in chat.

The outer view is looked up by id in many lines here, and the new code would add more, so I hold it in one lazy property. It is first read after setContentView, because both the pager build and the listener run later than that, and the layout is set only once. The class name has to stay as it is, because VideoPlayer refers to this screen by its full name in a string, and I leave it alone.

PlayerMenusTest already brings this screen up through Robolectric, so a test of the pager can start the same way. It should build with two tabs, select chat, set ready to true again and expect page 1 and an unchanged outer scroll. A second case should drop the chat title and expect page 0 at the top, and a third should go down to one tab from a scrolled position and expect the top. It is also worth checking that a first build that comes up on chat has child-first on without any tap, since that is the part most easily lost if the registration ever moves back after the tabs are filled.

@@ -40,6 +40,9 @@
     private lateinit var menus: PlayerMenus
     private lateinit var playState: PlayViewModel
     private var menuShown = 0
+    private val outerScroll: NestedScrollView by lazy {
+        findViewById<NestedScrollView>(R.id.ll_nested_scroll)
+    }
 
     companion object {
         private const val TAG = "PlayDetailActivity"
@@ -63,6 +66,8 @@
         readChannelFromIntent()
 
         detailModel.register()
+        // Once for the activity, and before the tabs are first filled; see tabListener.
+        binding.tabLayout.addOnTabSelectedListener(tabListener)
         // The pager is built only when ready becomes true; see sourceListener.
         detailModel.ready.addOnPropertyChangedCallback(sourceListener)
         setupMenus()
@@ -99,50 +104,67 @@
         }
     }
 
+    /**
+     * Builds the pager, the first time and again for later details. A rebuild leaves the viewer on
+     * their tab, with the outer scroll where it was, if the new pager has a tab of the same title.
+     */
     private fun setupViewPager() {
-        // Reset the outer scroll and let the pager fill its parent before the adapter is attached.
-        findViewById<NestedScrollView>(R.id.ll_nested_scroll).nestedScroll.scrollToOffset(0)
+        // Read before the adapter is replaced, and from the tabs: the old adapter may share a
+        // tabNames that has changed since.
+        val tabs = binding.tabLayout
+        val shownTitle = tabs.getTabAt(tabs.selectedTabPosition)?.text
         binding.viewpager.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        val shownChannel = channel
         // With no channel, no adapter is set and the pager stays empty.
-        channel?.let {
-            val adapter = DetailPagerAdapter(supportFragmentManager, this, detailModel.tabNames, it)
-            binding.viewpager.adapter = adapter
-            // A single page needs no tabs and no nested scrolling
-            if (detailModel.tabNames.size == 1) {
-                findViewById<NestedScrollView>(R.id.ll_nested_scroll).nestedScroll.setScrollEnabled(false)
+        if (shownChannel == null) {
+            outerScroll.nestedScroll.scrollToOffset(0)
+            return
+        }
+        val adapter = DetailPagerAdapter(supportFragmentManager, this, detailModel.tabNames, shownChannel)
+        // A single page needs no tabs and no nested scrolling, so it always starts at the top
+        val singlePage = detailModel.tabNames.size == 1
+        val keptPage = if (singlePage) -1 else findPage(adapter, shownTitle)
+        if (keptPage < 0) {
+            outerScroll.nestedScroll.scrollToOffset(0)
+        }
+        binding.viewpager.adapter = adapter
+        outerScroll.nestedScroll.setScrollEnabled(!singlePage)
+        if (!singlePage) {
+            if (keptPage >= 0) {
+                // The new adapter has put the pager back on its first page
+                binding.viewpager.setCurrentItem(keptPage, false)
             } else {
-                findViewById<NestedScrollView>(R.id.ll_nested_scroll).nestedScroll.setScrollEnabled(true)
-                findViewById<NestedScrollView>(R.id.ll_nested_scroll).scrollTo(0, 0)
-                setupTabLayout()
-            }
-        }
+                outerScroll.scrollTo(0, 0)
+            }
+            setupTabLayout()
+        }
+    }
+
+    /** The first page of [adapter] titled [title], or -1 if there is none or no title to look for */
+    private fun findPage(adapter: DetailPagerAdapter, title: CharSequence?): Int {
+        if (title == null) return -1
+        return (0 until adapter.count).indexOfFirst { TextUtils.equals(adapter.getPageTitle(it), title) }
     }
 
     private fun setupTabLayout() {
         binding.tabLayout.setupWithViewPager(binding.viewpager)
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {}
-
-            // Only the chat tab lets its content scroll before the outer view
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Only ChannelVod channels change the child-first setting; for other types each
-                // tab keeps the current setting.
-                if (channel is ChannelVod) {
-                    // Tabs are matched by title text, so these strings must equal the titles the
-                    // adapter shows. The red packet title comes from PrefsStore, and
-                    // TextUtils.equals tolerates a null there.
-                    if (getString(R.string.chat_and_chat) == tab.text) {
-                        findViewById<NestedScrollView>(R.id.ll_nested_scroll).nestedScroll.setChildScrollFirst(true)
-                    } else if (getString(R.string.detail) == tab.text) {
-                        findViewById<NestedScrollView>(R.id.ll_nested_scroll).nestedScroll.setChildScrollFirst(false)
-                    } else if (TextUtils.equals(PrefsStore.INSTANCE.getRedPacketTitle(), tab.text)) {
-                        findViewById<NestedScrollView>(R.id.ll_nested_scroll).nestedScroll.setChildScrollFirst(false)
-                    }
-                }
-            }
-        })
+    }
+
+    /**
+     * Whether the tab titled [title] lets its content scroll before the outer view, which only the
+     * chat tab does. Null keeps the current setting, as every tab of a channel other than a
+     * ChannelVod does.
+     */
+    private fun childScrollFirst(title: CharSequence?): Boolean? {
+        if (channel !is ChannelVod) return null
+        // Tabs are matched by title text, so these strings must equal the titles the adapter shows.
+        // The red packet title comes from PrefsStore, and TextUtils.equals tolerates a null there.
+        return when {
+            getString(R.string.chat_and_chat) == title -> true
+            getString(R.string.detail) == title -> false
+            TextUtils.equals(PrefsStore.INSTANCE.getRedPacketTitle(), title) -> false
+            else -> null
+        }
     }
 
     private fun readChannelFromIntent() {
@@ -156,11 +178,22 @@
         }
     }
 
+    // Hears of every selected tab, also the one selected while the tabs are being filled
+    private val tabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            childScrollFirst(tab.text)?.let { outerScroll.nestedScroll.setChildScrollFirst(it) }
+        }
+    }
+
     // Builds the pager once the view model reports it is ready
     private val sourceListener = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(observable: Observable, i: Int) {
             // Setting ready back to false also fires this callback, so the get() check skips that
-            // change. The reset lets a later set(true) rebuild the pager.
+            // change. The reset lets a later set(true) rebuild the pager, on the viewer's tab.
             if (observable == detailModel.ready && detailModel.ready.get()) {
                 setupViewPager()
                 detailModel.ready.set(false)
